The company type list opens without any sign of which type is currently chosen, even though it is given that value. Mark the current type with the same check icon the other single-line lists use, and open the list at that row, so users can see what they are changing. A click must return what it does today.

showSelectComapnyType receives the current value as companyType but never reads it. It fills listViewBase through a plain ArrayAdapter on android.R.layout.simple_list_item_1, a row that has only text and no place for a check icon. Someone who comes back to change a company type therefore sees a uniform list that starts at the top, and has to remember the earlier choice.

The class already has SingleLineCheckArrayAdapter, which draws the check on the row equal to selectposid, so I use it here with listitem_singlelinecheck and R.id.singleline rather than writing another adapter. Switching the platform list to a single-choice mode would also mark a row, but it would look unlike the other checked lists. The visible side effect is that company type rows take on the app's own row layout instead of the platform one. I need no mapping function from value to row: label i comes from valueOf(i), and a click returns the row index, so the value and the row are the same number.

With companyType 3, the present lines leave row 3 looking like every other row and do not scroll. With the new lines selectposid becomes 3, that row carries the check, and setSelection(3) brings it into view, provided there are at least four types. With companyType -1, no row position matches selectposid, so nothing is checked, and the range test skips setSelection, so the list opens at the top as it does now. The same test covers a value past the last label, which should not be used as a scroll position.

A value of 0 checks the first row. If a caller omits the current value it probably arrives as 0 too, so it is worth checking that the first type reads sensibly as a default. The click listener stays as it is, so the returned result does not change. A test should pin down that a valid value checks exactly one row, that an out-of-range value checks none, and that clicking row n still returns n. The method comment says the argument is not applied, which stops being true, so I rewrite it as well.

@@ -843,9 +843,9 @@
 
     /**
      * Builds one label per RCAAA_COMPANY_TYPE constant, with label i taken from
-     * valueOf(i).getString(). It uses a plain platform row layout with no check icon, so
-     * selectposid and the companyType argument are not applied. A click returns the row index
-     * through listviewbaseListener.
+     * valueOf(i).getString(). The row index is therefore also the type's value, and the row of
+     * companyType is pre-checked without a trans* lookup. A value outside the list checks no row.
+     * A click returns the row index through listviewbaseListener.
      */
     private void showSelectComapnyType(int companyType) {
         listViewBase.setVisibility(View.VISIBLE);
@@ -855,10 +855,16 @@
             companyType_strs[i] = RCaaaType.RCAAA_COMPANY_TYPE.valueOf(i).getString();
         }
 
-        ArrayAdapter<String> listviewbaseArrayAdapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.simple_list_item_1, companyType_strs);
+        SingleLineCheckArrayAdapter listviewbaseArrayAdapter = new SingleLineCheckArrayAdapter(
+                getActivity(), R.layout.listitem_singlelinecheck,
+                R.id.singleline, companyType_strs);
         listViewBase.setAdapter(listviewbaseArrayAdapter);
+
+        selectposid = companyType;
+        // Scroll only to a row that exists; an unknown value leaves the list at the top.
+        if (companyType >= 0 && companyType < companyType_strs.length) {
+            listViewBase.setSelection(companyType);
+        }
         listViewBase.setSelector(R.color.listfocusedcolor);
         listViewBase.setOnItemClickListener(listviewbaseListener);
     }
